The feed screen does more composition work than its data requires. When a pull-to-refresh starts or ends, the whole screen body is composed again, including the post list, although only the indicator changes. Every new view state also recomposes the entire frame, even when the snackbar message is the same as before. In addition, the null entries are filtered out of the pinned posts again each time the pinned section is composed. Please limit this work to the parts whose input really changed, so that scrolling and refreshing stay smooth. What the user sees and which callbacks fire should stay the same.

The feed list is the expensive part of this screen, and three pieces of code around it cause work that its data does not call for. Compose restarts the nearest enclosing recomposition scope of whatever reads a state object, so the position of each read decides how much is composed again. Two of the three pieces are state reads placed too high, and the third is a computation that is repeated with the same input.

The first read is `refreshing.value`, which is evaluated as an argument inside the `Scaffold` content lambda. That makes the whole lambda the scope that restarts when the flag changes. The lambda passed to `SwipeRefresh` captures `channelPosts`, `pinnedPosts` and other parameters, and if Compose treats those types as unstable, which is probable for classes that hold plain lists, a restart also produces a new content lambda and the `LazyColumn` is composed again. For one pull, the flag goes from false to true and back to false. Today each of those two changes restarts the `Scaffold` content, while only the indicator needs to react.

I want that read to happen in a small private composable, `FeedSwipeRefresh`, which takes the `State<Boolean>` itself and reads its value internally. With the same false, true, false sequence, the two changes then restart only the wrapper. Its `content` parameter is still the same lambda instance, so the list under it can be skipped. I considered leaving `SwipeRefresh` in place and wrapping the flag in `derivedStateOf`, but the flag really does change twice, so the derived value would change twice as well and restart the same large scope. Moving the read is what helps here.

The second read is the view state. `viewState` is a delegated property that is read directly in the body of `FeedFrame`, so each emission that differs from the previous one recomposes the frame, although the only thing taken from it here is `snackbarMessage`. In this case `derivedStateOf` is the right tool, because the input changes more often than the result. Take two consecutive `Success` states that differ elsewhere but both have a null `snackbarMessage`. Under the present code the second one invalidates `FeedFrame`. With the derived state the result is null both times, so this read invalidates nothing. If the caller passes new posts at the same moment, the frame still recomposes through its parameters, as it should.

I read the derived state through `.value` straight away and do not use `by`. This keeps `snackbarMessage` a plain local value, fixed for that composition. A delegated property would be read again inside the `LaunchedEffect` coroutine, where it could already hold a newer message than the one used as the effect's key, and it would also lose the smart cast to a non-null type. The cast to `Success` stays the same, so a different state, or null before the first emission, still gives no message.

The third piece is `pinned.filterNotNull()`, which runs inside the lazy `item`. It allocates a new list whenever that item is composed, including when the user scrolls back up and the item has been disposed in the meantime. Calling `remember` inside the item would not cover that last case, because remembered values are dropped together with the item. I therefore place it above the `LazyColumn`, keyed on `pinnedPosts?.posts`. For pinned posts A, null, B, the section receives A and B as before, but the filtering runs once per list and not once per composition of the item.

Two edge cases must hold. A list that contains only nulls filters to an empty list, not to null, so the pinned item still occupies index 0 and the post indices do not move. A null `posts` value still produces no pinned item. The new key does assume that a pinned list is replaced when its contents change, because a list mutated in place would compare equal to itself and keep the old result. The domain objects are probably immutable snapshots, but that still has to be checked.

Tests should pin down the visible behaviour first: pinned nulls are dropped, an all-null pinned list keeps its slot, and a message is shown once and then reported through the callback. A Compose test can also count compositions of the wrapper's content while the flag is toggled, and expect that count not to grow. The callback passed to `onRefresh` and the padding modifier go through the wrapper unchanged, so a pull should still call `onPullToRefresh`.

@@ -23,7 +23,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -74,11 +76,14 @@
     }
 
     val viewStateLiveData = feedViewModel.viewStateLiveData
-    val viewState by viewStateLiveData.observeAsState()
+    val viewState = viewStateLiveData.observeAsState()
 
     // Only a Success state carries a message, so any other state, or null before the first
-    // emission, shows no snackbar.
-    val snackbarMessage = (viewState as? FeedViewModel.ViewState.Success)?.snackbarMessage
+    // emission, shows no snackbar. Deriving the message keeps view states that leave it unchanged
+    // from recomposing the whole frame.
+    val snackbarMessage = remember(viewState) {
+        derivedStateOf { (viewState.value as? FeedViewModel.ViewState.Success)?.snackbarMessage }
+    }.value
 
     // showSnackbar suspends until the snackbar goes away, so the shown callback follows it. A new
     // message cancels the effect first, and the old message's callback then never runs. Repeating
@@ -115,22 +120,30 @@
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { paddingValues ->
-        SwipeRefresh(
-            state = rememberSwipeRefreshState(refreshing.value),
+        // The State is passed on unread, so a change of the flag does not recompose this lambda
+        // and the list in it.
+        FeedSwipeRefresh(
+            refreshing = refreshing,
             onRefresh = { feedEvents.onPullToRefresh() },
             modifier = Modifier.padding(paddingValues)
         ) {
             // With null posts no list is composed, but the pull-to-refresh wrapper stays in place.
             channelPosts.posts?.let { posts ->
+                // Remembered outside the lazy item, so the result survives the pinned section
+                // being scrolled away and back.
+                val nonNullPinnedPosts = remember(pinnedPosts?.posts) {
+                    pinnedPosts?.posts?.filterNotNull()
+                }
+
                 LazyColumn(
                     state = lazyListState
                 ) {
                     // All pinned posts share one list item at index 0, which shifts every post's
                     // list index up by one.
-                    pinnedPosts?.posts?.let { pinned ->
+                    nonNullPinnedPosts?.let { pinned ->
                         item {
                             PinnedPostsSection(
-                                pinnedPosts = pinned.filterNotNull(),
+                                pinnedPosts = pinned,
                                 domain = loggedInUser,
                                 expanded = isPinnedSectionExpanded,
                                 onToggle = feedEvents.onTogglePinnedSection,
@@ -193,3 +206,22 @@
             }
     }
 }
+
+/**
+ * Pull-to-refresh wrapper that reads [refreshing] in its own scope. When only the flag changes,
+ * this function recomposes and the unchanged [content] can be skipped.
+ */
+@Composable
+private fun FeedSwipeRefresh(
+    refreshing: State<Boolean>,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(refreshing.value),
+        onRefresh = onRefresh,
+        modifier = modifier,
+        content = content
+    )
+}
